The determinism check only shows that equal seeds give equal keys and ciphertexts. It would still pass if the key generator or the encryption ignored its seeds entirely, for example by always producing the same words. I want the suite to also show that changing the key seed changes the key, and that changing either encryption seed changes the ciphertext. Each such ciphertext must still decrypt correctly.

Today sameSeedGivesSameKeyAndCiphertext builds two 64-word keys from seed 42 and compares them with assertArrayEquals. It then encrypts 1L << 62 under each with seeds 10 and 11 and compares the two ciphertexts. That only proves the output is a function of its inputs. A seed argument that is silently dropped, or a mask generator stuck on a constant stream, would satisfy both assertions. Together with the tUniform test, the suite also never puts two ciphertexts made from different seeds side by side. So it is worth pinning down the other half of determinism: distinct seeds must give distinct words.

I plan a separate test rather than stretching the equal-seed one, so that a failure names which property broke. It reuses the key helper, which keeps status checking and the fixed trailing 7 argument in one place, and the same Gaussian noise of 0x1p-30 as the neighbouring test. Keys from seeds 42 and 43 must differ. For the ciphertexts, I encrypt pt = 1L << 62 once with seeds (10, 11) as a baseline. I then encrypt with (12, 11) and (10, 13), so each encryption seed is varied on its own. I don't rely on which seed drives the mask and which the noise, because the code here does not say. I only require that the whole n + 1 word array differs from the baseline. With a 64-word mask, or a Gaussian sample whose spread is around 2^34 on the torus, an accidental match is not a realistic concern.

Inequality alone is too weak, because a broken encryption that writes garbage would also differ. So each varied ciphertext is decrypted with core_crypto_lwe_decrypt and checked with the existing assertNear. Its 2^40 tolerance leaves ample room over noise of standard deviation 2^-30, which is about 2^34 on a 64-bit word. For example, under seeds (12, 11) the decrypted word should land within 2^40 of 4611686018427387904. Under the present lines nothing compares such a ciphertext to the baseline at all. The loop over the two seed pairs keeps the body short. Its assertion message reports the pair that failed, and capturing the loop variable in the message lambda is fine because an enhanced-for variable is effectively final.

JUnit's assertFalse and java.util.Arrays are not imported yet. The array comparison needs Arrays.equals, since assertNotEquals on two long[] values would only compare references. So both imports come in beside the existing ones. No existing assertion is loosened or removed, and the other tests stay as they are.

One edge is that the key helper asserts a zero status, so a rejected seed fails in the same way as elsewhere. I also call unset_server_key at the start, like the sibling tests, so this test does not depend on test order. The new test sits between the equal-seed test and the noise-bound test, which keeps the two determinism checks together.

@@ -11,10 +11,12 @@
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** The core crypto API: real small LWE / GLWE / GGSW arithmetic on 64-bit torus words. */
@@ -87,6 +89,29 @@
     }
 
     @Test
+    void differentSeedsGiveDifferentKeysAndCiphertexts() {
+        TfheNative.unset_server_key();
+        try (Arena arena = Arena.ofConfined()) {
+            long n = 64, pt = 1L << 62;
+            MemorySegment a = key(arena, n, 42), b = key(arena, n, 43), noise = TfheNative.new_gaussian_from_std_dev(arena, 0x1p-30);
+            // Seeds 42 and 43 must not give the same key, or the key seed would be ignored.
+            assertFalse(Arrays.equals(a.toArray(JAVA_LONG), b.toArray(JAVA_LONG)));
+            // Changing either encryption seed alone must change the ciphertext, while each
+            // ciphertext still decrypts to pt within the noise.
+            MemorySegment base = arena.allocate(JAVA_LONG, n + 1), out = arena.allocate(JAVA_LONG);
+            assertEquals(0, TfheNative.core_crypto_lwe_encrypt(base, pt, a, n, noise, 10, 11));
+            long[][] seeds = {{12, 11}, {10, 13}};
+            for (long[] s : seeds) {
+                MemorySegment ct = arena.allocate(JAVA_LONG, n + 1);
+                assertEquals(0, TfheNative.core_crypto_lwe_encrypt(ct, pt, a, n, noise, s[0], s[1]));
+                assertFalse(Arrays.equals(base.toArray(JAVA_LONG), ct.toArray(JAVA_LONG)), () -> "seeds " + s[0] + ", " + s[1]);
+                assertEquals(0, TfheNative.core_crypto_lwe_decrypt(out, ct, a, n));
+                assertNear(pt, out.get(JAVA_LONG, 0));
+            }
+        }
+    }
+
+    @Test
     void tUniformNoiseStaysWithinItsBound() {
         TfheNative.unset_server_key();
         try (Arena arena = Arena.ofConfined()) {
